A blocking request that returns a JSON object can only send a single URL string, so callers must pack all their parameters into that address. Callers should also be able to supply a separate parameter string. Existing one-argument calls must behave as they do today.

Today sendHTTPMessageSyncJSON takes only urlPath and hands the task exactly one argument through execute(urlPath). A subclass that needs the parsed object before it continues has nowhere to put parameters except the address itself. UserAllDataRequest calls this method with a finished urlPath, so that form has to keep compiling and returning what it does now. The async side already has a form that passes a parameter string as a second execute argument, which tells me the task probably knows how to use one; how it sends that string should still be checked in HTTPRequestTask.

I want a two-argument sendHTTPMessageSyncJSON beside the existing one. Copying the whole body for one differing argument would leave two places that must agree on setting isResponseJSON before execute and on storing mResponse and mResultCode. Instead, both public forms go through a private requestJSONObject that takes String varargs and passes the array straight to execute. I don't want the one-argument form to call the new one with a null, because the task would then receive two elements instead of one and might take a different path.

Take "host/api" alone: at present execute gets one element, "host/api", and under the new lines the array still has that single element. With "host/api" and "a=1&b=2", there is no matching call today; the new form gives execute both strings in that order. The log still uses only the address, now read from args[0], so it reads "Http request:host/api" and the parameter string does not appear in it.

A null parameter string in the new form still reaches the task as a second, null element, because the argument is typed String and gets wrapped in the array. An exception from execute or get is still logged and yields null, as does a reply that fails to parse. A test should pin the number and order of the arguments that the task receives for each form, and that isResponseJSON is true in both. The class comment also gains a sentence about the parameter string.

@@ -4,7 +4,8 @@
  * store the reply text and response code in mResponse and mResultCode, and the parse methods turn
  * mResponse into mJSONArray or mJSONObject. These fields belong to the instance, so a later call
  * overwrites an earlier result. Failures are logged through AppUtil.universalException rather than
- * thrown.
+ * thrown. The blocking JSON call and the async call each have a form that also passes a separate
+ * parameter string to the task.
  */
 package com.zenrotro.services;
 
@@ -65,12 +66,25 @@
 	 * object, and null otherwise.
 	 */
 	public JSONObject sendHTTPMessageSyncJSON(String urlPath) {
+		return requestJSONObject(urlPath);
+	}
+	
+	/**
+	 * Same as the one-argument form, but parameters is passed as the task's second execute
+	 * argument.
+	 */
+	public JSONObject sendHTTPMessageSyncJSON(String urlPath, String parameters) {
+		return requestJSONObject(urlPath, parameters);
+	}
+	
+	// args go to the task unchanged: the URL first, then the parameter string if there is one
+	private JSONObject requestJSONObject(String... args) {
 		
 		try {
 			HTTPRequestTask taskAsync = new HTTPRequestTask();
 			taskAsync.isResponseJSON = true;
-			Log.d(TAG, "Http request:"+withoutQuery(urlPath));
-			mResponse = taskAsync.execute(urlPath).get(); 
+			Log.d(TAG, "Http request:"+withoutQuery(args[0]));
+			mResponse = taskAsync.execute(args).get();
 			mResultCode = taskAsync.getReponseCode();
 			if(parseResultJSONAsObject()) {
 				return mJSONObject;
